The friends ladder only looks up the first 50 names in the player's friends list. Anyone after that is silently left out, so a player with more friends sees a wrong ranking, possibly without the real leader.

Rank all friends, however many there are, while still asking the server for at most 50 names at a time. Show the rows together once the lookup ends, and keep the loading text until then. A name listed twice should be looked up once. If a lookup fails partway, rank the friends already found; if none were found, keep the loading text as today.

The panel promises a ranking of the player's friends against each other, but what it delivers is a ranking of a prefix. In requestNames the array is sized with Math.min(50, result.size()), the loop breaks at friends.length - 1, and a single PlayersInfoMessage goes out. Every pair beyond the fiftieth is never read, and nothing tells the player that somebody is missing.

For a ladder this is worse than a shortened list. The position in the fetched list says nothing about how well a friend plays, because the sort only happens after the reply. Cutting before sorting means the strongest friend can be dropped while a weak one stays, and every rank below the missing person is then too high. The fault is the single truncated request, not the sorting or the row building.

Take a list of 120 distinct names. Today the array has length 50, names 1 to 50 are sent, and the other 70 are ignored. If the friend at position 73 would lead the ladder, that friend does not appear and someone else takes the top row. With the new flow the same list produces requests of 50, 50 and 20 names, and the rows are built from all the replies together, so the friend at position 73 takes part in the sort.

The obvious shortcut is to raise the number or put all names into one message. I do not want that. The 50 probably reflects what the server is prepared to handle in one PlayersInfoMessage, and even if it does not, an unbounded array makes the request grow with the friends list. Keeping 50 as a limit per request leaves the message exactly as the server knows it today. It becomes a named constant, since its meaning shifts from a cap on friends to a cap on one request.

Given several requests, I can send them all at once or one after another. Sending all at once needs a counter of outstanding replies and a rule for what happens when one fails while others are still in flight. One after another is simpler: the handler takes the reply, and if names are still pending it asks for the next group. Only one request is ever under way, and the state is just a queue of names and a list of players found. The cost is a longer wait for large lists, which I accept.

I also consider drawing rows after each reply. Ranks depend on everybody, so a later group could push its players between rows that are already on screen, and the panel would have to be emptied and rebuilt each time. Adding the rows once, after the last reply, avoids that. The loading label therefore stays until the ladder is ready, which is an honest description of what is going on.

Failure needs a deliberate choice, because more requests mean more chances to fail. Today a code other than ErrorCode.OK leaves the label and adds nothing. If I applied that rule strictly to every group, a player with 120 friends whose second request fails would end up with no ladder at all, where the present code would have shown the first 50. That would be a step backwards, so players already received are still ranked.

In numbers: with 120 names, if the first reply is OK with 50 players and the second is not, the label goes away and 50 rows appear, while the last 20 names are never asked for. If the very first request fails, the list of found players is empty, so the label stays and no rows are added, just as now. I stop at the first failure instead of trying the remaining groups, because whatever broke one request will probably break the next as well.

One narrow corner follows from that condition. If the first reply is OK but contains no players and a later one fails, nothing has been found and the label stays. I think that is right, since the lookup did not finish and there is nothing to draw. When the last reply is OK and nobody was found at all, the label is removed and the panel is empty, which matches what an OK reply with no players leads to today.

Duplicates deserve attention once names are spread over several messages. Suppose the same name sits at positions 10 and 60. Today only the first one is sent. With plain slicing it would go out in both the first and the second request, and the player would probably come back twice and take two ranks. Collecting the names in a LinkedHashSet removes the repeat and keeps the order of the list. It also means a name repeated within the first 50 is now sent once rather than twice, which is what a ladder wants anyway.

For anyone with 50 or fewer distinct names and no repeats, the request carries the same names in the same order as before, and one OK reply leads straight to removing the label and adding the rows. A list of exactly 50 empties the queue in the first round, so no extra empty request follows. A list of 51 gives requests of 50 and 1. A null or empty list still returns early, before any request is built, so the batching code always starts with at least one name.

The row-building method has to accept the merged players. Its parameter is a SerializableList, which is the type the reply carries, but the merged result is my own collection, so I widen the parameter to java.util.List and use an ArrayList. The import of SerializableList is then no longer needed in this class. The full list of pairs still travels along as the source of titles, so friends from later groups can get theirs too. The class comment talks about sending the first 50 names and has to describe the new behaviour. The constructor keeps its parameters, so LadderDialog, which creates the panel and sets it as the current tab, is unaffected.

Two things still have to be checked against the rest of the program. The next request is sent from inside the handler of the previous one, and GameClient.sendRequest has to tolerate that; it is probably fine, but it deserves a try with a long list. Also, if the dialog is closed during a long lookup, the remaining requests still run and the rows go into a panel nobody looks at. That can already happen with the single request, only over a shorter time.

A test should replace the request sending with something that records messages and answers on demand. It should pin group sizes for 1, 50, 51 and 120 names, and that no second message goes out before the first is answered. It should also check that rows appear only after the last reply, that a repeated name is asked for once, and that a failure in the second group ranks the first group's players while a failure in the first leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's friends ranked against each other. While loading it displays a label. If
- * client.analytics reports a login, it fetches a list of (title, name) pairs, sends the first 50
- * names in a PlayersInfoMessage, and on an OK reply sorts the returned players and adds one
- * LadderRow for each. Without a login, the label's text becomes a sign-in prompt instead.
+ * client.analytics reports a login, it fetches a list of (title, name) pairs and looks up all the
+ * names, at most 50 per PlayersInfoMessage and one message at a time. After the last reply it
+ * sorts the returned players and adds one LadderRow for each. Without a login, the label's text
+ * becomes a sign-in prompt instead.
  */
 package com.game.app.client.screens.play.castle.ladder;
 
@@ -23,12 +24,14 @@
 import com.c.a.b.protocol.message.ObjectListMessage;
 import com.c.a.b.protocol.message.PlayersInfoMessage;
 import com.game.util.Callback;
-import com.game.util.SerializableList;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class LadderPanel extends r
 {
@@ -57,42 +60,19 @@
 
 				private void requestNames(final LinkedList<StringPair> result)
 				{
-					String friends[];
 					// A null or empty list removes the label and leaves the panel empty.
 					if (result == null || result.size() <= 0)
 					{
 						removeLoadingLabel();
 						return;
 					}
-					// At most 50 friends are looked up
-					friends = new String[Math.min(50, result.size())];
-					Iterator<StringPair> it = result.iterator();
-					for (int i = 0; it.hasNext(); i++)
-					{
-						StringPair pair = it.next();
-						// The second field of each pair is the name sent to the server; findTitle
-						// matches on the same field later.
-						friends[i] = pair.second;
-						if (i >= friends.length - 1)
-							break;
-					}
-
-					GameClient.sendRequest(new PlayersInfoMessage(friends), new ResponseHandler() {
-
-						@Override
-						public final void handle(ErrorResponse response)
-						{
-							// Any other error code leaves the loading label showing and adds no
-							// rows.
-							if (response.errorCode == ErrorCode.OK)
-							{
-								removeLoadingLabel();
-								ObjectListMessage listResponse = (ObjectListMessage) response;
-								addRows(result, listResponse.list);
-							}
-						}
-
-					});
+					// The second field of each pair is the name sent to the server; findTitle
+					// matches on the same field later. A set, so that a name listed twice does
+					// not put the same player into two requests.
+					LinkedHashSet<String> names = new LinkedHashSet<String>();
+					for (StringPair pair : result)
+						names.add(pair.second);
+					requestNextBatch(result, new LinkedList<String>(names), new ArrayList<PlayerData>());
 				}
 
 			});
@@ -138,7 +118,46 @@
 		}
 	}
 
-	private void addRows(LinkedList<StringPair> titles, SerializableList<PlayerData> friends)
+	/**
+	 * Asks for up to NAMES_PER_REQUEST of the pending names and runs again until none are left, so
+	 * only one request is under way at a time. The rows are added once, after the last reply,
+	 * because the ranks depend on every player found.
+	 */
+	private void requestNextBatch(final LinkedList<StringPair> titles, final LinkedList<String> pending, final List<PlayerData> friends)
+	{
+		String batch[] = new String[Math.min(NAMES_PER_REQUEST, pending.size())];
+		for (int i = 0; i < batch.length; i++)
+			batch[i] = pending.removeFirst();
+
+		GameClient.sendRequest(new PlayersInfoMessage(batch), new ResponseHandler() {
+
+			@Override
+			public final void handle(ErrorResponse response)
+			{
+				boolean ok = response.errorCode == ErrorCode.OK;
+				if (ok)
+				{
+					ObjectListMessage listResponse = (ObjectListMessage) response;
+					friends.addAll(listResponse.list);
+					if (!pending.isEmpty())
+					{
+						requestNextBatch(titles, pending, friends);
+						return;
+					}
+				}
+				// Any other error code ends the lookup. The players found so far are still
+				// ranked; if there are none, the loading label stays and no rows are added.
+				if (ok || !friends.isEmpty())
+				{
+					removeLoadingLabel();
+					addRows(titles, friends);
+				}
+			}
+
+		});
+	}
+
+	private void addRows(LinkedList<StringPair> titles, List<PlayerData> friends)
 	{
 		float panelSize = 647F * ScreenScale.densityScale;
 		float thickness = ScreenScale.lineHeight;
@@ -182,6 +201,10 @@
 	}
 
 	/**
+	 * The most names that go into one PlayersInfoMessage; longer lists take several messages.
+	 */
+	private static final int NAMES_PER_REQUEST = 50;
+	/**
 	 * These are set once in the constructor and passed on to every row.
 	 */
 	private GameScreen game;
